The cash tab of the invite screen only wires itself to the host's pull-to-refresh once, when its view is first built. It also pushes every loaded result into the host header straight away, whether or not the tab is showing. After switching tabs, pulling to refresh can reload the wrong tab. A background reload, such as the one after a successful withdrawal, can overwrite the header of the tab the user is actually looking at. The cash tab should take the refresh layout back and restore its own header info each time it is shown again. It should leave the header alone while it is hidden. It should also not crash when hosted outside the invite activity.

Today `initView` builds a `MyInvitePresenter` into a local variable, asks it for invite info, and hands it the host's refresh layout through `((MyInviteActivity) getActivity()).getLayoutRefresh()`. That happens exactly once, during view creation. `updateData` sets a fresh `MyInviteCashRvAdapter` and then calls `setInfo(baseModel)` on the activity whenever the host is a `MyInviteActivity`. Nothing in the fragment reacts to being hidden or shown again.

The activity looks its tabs up by tag with `findFragmentByTag(FRAGMENT_TAG_CASH)`, so the tabs are probably added once and switched with hide and show rather than recreated. That means `initView` does not run again when the user comes back to the cash tab. The refresh layout is a single view owned by the activity. The other tab's fragment probably lends the same layout to its own presenter. Whichever presenter touched it last probably owns the refresh callback, and the cash tab never reclaims it. The header has the same problem. The activity shows whatever `setInfo` received last, and this fragment sends its model the moment data arrives, even when hidden.

Here is a concrete case. The user opens the screen on the cash tab, switches to the other tab and withdraws money. `WITHDRAW_APPLY_SUCCESS` fires, the cash presenter reloads with `true`, and `updateData` runs while the cash tab is hidden. The current code calls `setInfo` with the cash model, so the visible tab's header now shows cash figures. When the user switches back to the cash tab, nothing is re-sent, and pull-to-refresh may still be driving the other tab's presenter.

The fix lives in this fragment's own job: owning the cash tab's data and its share of the host's header and refresh layout. First, the presenter becomes a field, `mPresenter`, so it can be re-attached later rather than only captured by the bus lambda. The last loaded model is kept in `mLastInfo`. Overriding `onHiddenChanged` then lets the fragment act when it becomes visible. On `hidden == false` it hands the host's refresh layout to `mPresenter` again and re-sends `mLastInfo` to the header. In `updateData` the model is always stored, but it only goes to the host when `isHidden()` is false. A hidden tab therefore updates its list quietly, and the header catches up when the tab is shown.

I considered keeping the direct cast and only adding the hidden check. However, the existing comment already admits that the cast in `initView` throws under any other host, while `updateData` uses `instanceof`. With the refresh attachment now happening in two places, it is cleaner to route both through one helper, `getInviteHost`, that returns the activity or null using `instanceof`. That check is also false for a null activity. `attachHostRefresh` and `publishInfoToHost` use it, so under a different host the fragment simply gets no pull-to-refresh and no header update instead of a `ClassCastException`. I am not trying to fix the other tab's fragment. It probably needs the same treatment, but it is a separate class.

I also considered `setUserVisibleHint`, which fits a ViewPager setup. The tag lookup suggests hide and show transactions, though, and `onHiddenChanged` is the callback those drive. If the activity turns out to use a pager instead, this still has to be checked. Re-calling `setSmartRefreshLayout` on each show assumes the presenter just (re)installs its listener on the layout. That is probably the case given how it is used once today, but it is worth confirming that repeated calls do not stack listeners.

On edge cases: `onHiddenChanged` can in principle arrive before `initView` has created the presenter, so `attachHostRefresh` checks `mPresenter` for null. Before the first load completes, `mLastInfo` is null, so showing the tab then sends nothing and leaves the header alone until `updateData` runs. The bus observer now calls `mPresenter.getMyInviteInfo(true)`. It is registered after `mPresenter` is assigned in `initView`, so it never sees null. The first load still starts with `false` exactly as before, and the adapter is still rebuilt on every update, so list behaviour is unchanged.

For the ordinary flow, where the cash tab is visible at start and the host is `MyInviteActivity`, the results match today's. `isHidden()` is false, so `updateData` stores the model and calls `setInfo` with it, just as the old `instanceof` branch did. The refresh layout is attached once in `initView`, as before. The difference only shows when the tab is hidden during a load or shown again later.

The class header comment describes lending the refresh layout once and always passing the model on, so it has to be rewritten. The inline comment about the cast throwing `ClassCastException` becomes false and needs replacing. The comment on the bus observer mentions keeping the local presenter reachable, which no longer applies once the presenter is a field.

A test should pin down four things. Hiding the fragment, delivering a model through `updateData`, and then showing it again must call `setInfo` exactly once, on show, with that model. Delivering a model while visible must call `setInfo` immediately. Showing the fragment must hand `getLayoutRefresh()` to the presenter again. Attaching the fragment to an activity that is not `MyInviteActivity` must not throw from `initView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash side of the invite screen inside MyInviteActivity. initView builds a
  * MyInvitePresenter from this fragment as the BaseView, the state and success layouts, and the
- * fragment tag. It asks the presenter for invite info and lends it the host activity's refresh
- * layout. updateData takes a MyInviteInfoModel, fills the list with a fresh adapter and passes the
- * model on to the activity. A withdraw-success event on LiveEventBus asks the presenter again with
- * true, and the two buttons open the share dialog or the withdraw screen.
+ * fragment tag, and asks it for invite info. The host's refresh layout is lent to the presenter
+ * whenever this fragment is shown, and updateData fills the list with a fresh adapter, keeps the
+ * model and passes it on to the activity only while the fragment is not hidden; showing the
+ * fragment again re-sends the kept model. A withdraw-success event on LiveEventBus asks the
+ * presenter again with true, and the two buttons open the share dialog or the withdraw screen.
  */
 package com.garvolix.mall.my.ui.fragment;
 
@@ -41,6 +42,11 @@
 	@BindView(R.id.include_state_layout)
 	RelativeLayout mLayoutState;
 	
+	/** Presenter that loads the cash invite info; kept so showing the tab again can rebind refresh. */
+	private MyInvitePresenter mPresenter;
+	/** Last info loaded by this tab, re-sent to the host header when the tab is shown again. */
+	private MyInviteInfoModel mLastInfo;
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -49,17 +55,17 @@
 	
 	@Override
 	protected void initView() {
-		// The refresh-layout cast below assumes the host is MyInviteActivity and throws
-		// ClassCastException under any other host; updateData checks with instanceof instead.
-		MyInvitePresenter presenter = new MyInvitePresenter(this, mLayoutState, mLayoutSuccess, getTag());
-		presenter.getMyInviteInfo(false);
+		// The host refresh layout and header are only used when the host is MyInviteActivity;
+		// under any other host the tab simply gets no pull-to-refresh and no header update.
+		mPresenter = new MyInvitePresenter(this, mLayoutState, mLayoutSuccess, getTag());
+		mPresenter.getMyInviteInfo(false);
 		//赋值刷新
-		presenter.setSmartRefreshLayout(((MyInviteActivity) getActivity()).getLayoutRefresh());
+		attachHostRefresh();
 		fragmentMyInviteCashRv.setLayoutManager(new LinearLayoutManager(mContext));
 		ResourceUtils.batchSetString(mContext, new int[]{R.id.fragment_my_invite_h_details_type, R.id.fragment_my_invite_h_details_income, R.id.fragment_my_invite_cash_btn_invite, R.id.fragment_my_invite_cash_btn_withdraw}, new int[]{R.string.invite_my_details_type, R.string.invite_my_details_income, R.string.invite_my_invite, R.string.invite_my_withdraw});
 		// Observing with this as the lifecycle owner ties the subscription to the fragment's
-		// lifecycle, and the lambda keeps the local presenter reachable for later reloads.
-		LiveEventBus.get("WITHDRAW_APPLY_SUCCESS", String.class).observe(this, s -> presenter.getMyInviteInfo(true));
+		// lifecycle; reloads go through the same presenter that owns this tab's list.
+		LiveEventBus.get("WITHDRAW_APPLY_SUCCESS", String.class).observe(this, s -> mPresenter.getMyInviteInfo(true));
 	}
 	
 	@OnClick({R.id.fragment_my_invite_cash_btn_withdraw, R.id.fragment_my_invite_cash_btn_invite})
@@ -80,12 +86,42 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// The host refresh layout and header are shared between tabs: take them back for this tab.
+			attachHostRefresh();
+			publishInfoToHost();
+		}
+	}
+	
+	private MyInviteActivity getInviteHost() {
+		return getActivity() instanceof MyInviteActivity ? (MyInviteActivity) getActivity() : null;
+	}
+	
+	private void attachHostRefresh() {
+		MyInviteActivity host = getInviteHost();
+		if (mPresenter != null && host != null) {
+			mPresenter.setSmartRefreshLayout(host.getLayoutRefresh());
+		}
+	}
+	
+	private void publishInfoToHost() {
+		MyInviteActivity host = getInviteHost();
+		if (mLastInfo != null && host != null) {
+			host.setInfo(mLastInfo);
+		}
+	}
+	
+	@Override
 	public void updateData(BaseModel model) {
 		MyInviteInfoModel baseModel = (MyInviteInfoModel) model;
 		MyInviteCashRvAdapter adapter = new MyInviteCashRvAdapter(mContext, baseModel.getData().getData());
 		fragmentMyInviteCashRv.setAdapter(adapter);
-		if (getActivity() != null && getActivity() instanceof MyInviteActivity) {
-			((MyInviteActivity) getActivity()).setInfo(baseModel);
+		mLastInfo = baseModel;
+		// A hidden tab keeps its info and sends it when shown, so it never overwrites the visible tab's header.
+		if (!isHidden()) {
+			publishInfoToHost();
 		}
 		
 	}
